The tabbed lite settings screen always opens on the pro tab, and a subclass has no way to choose which tab shows first. An app whose users mostly come to change the free settings makes them swipe past the pro page every time. The screen also does not keep track of which tab was showing when the activity is recreated, for example after rotation. It simply falls back to whatever the first added tab drives the pager to. Subclasses should be able to pick the starting tab, and a recreated screen should come back on the tab the user left.

Today onCreate sets up the ViewPager and the action bar tabs, then adds one tab per entry of the adapter's tabIds. Nothing selects a tab explicitly. The action bar selects the first tab it is given, and the tab listener then calls pager.setCurrentItem with that tab's position, 0. So a fresh screen always lands on the pro page. Reordering tabIds, which is private to the adapter, would not change that either, since getItem picks the pages by position and only the labels would move. A subclass has no hook for it, even though it already has hooks for the layout, the pro fragment and the free settings fragment.

The same path runs on recreation. onCreate sees a non-null savedInstanceState but ignores it, re-adds the tabs and lets the first one be selected. The pager's own saved state may later move the page back, but the activity itself records nothing about the tab. Whether tab and page end up agreeing then depends on ordering inside the framework rather than on this class. I want the activity to own that decision.

I give the two positions names, TAB_PRO and TAB_FREE_SETTINGS, as public static final ints. Subclasses need a value to return, and bare 0 and 1 would tie them to the array order without saying so. The adapter's getItem switch already branches on exactly these positions, so I switch it to the constants. I also fix the comments on getItem and tabIds so they name the constants and say the array order must match them. They are compile-time constants, so the switch still compiles inside the inner adapter class.

The hook is a protected getInitialTab that returns TAB_PRO by default. The default keeps every existing subclass on the pro tab as today. I considered reading an extra from the launching intent, which would let callers outside the class pick the tab. But the class's other customisation points are all subclass overrides, and an intent extra would become a contract with whatever starts the activity. An override stays inside this hierarchy and matches getLayoutId and showUltimatePromo.

For recreation I override onSaveInstanceState. It stores the action bar's getSelectedNavigationIndex under a private key after calling super. In onCreate, a non-null savedInstanceState wins: it is read with getInitialTab as the default, so a bundle missing the key behaves like a fresh start. The index can be -1 if no tab is selected, and a subclass could return a nonsense position. So the chosen value is clamped: anything below 0 or at or above tabPagerAdapter.getCount() falls back to TAB_PRO. Without that clamp, setSelectedNavigationItem would be handed a position that has no tab.

The order of the two calls matters. If I only called bar.setSelectedNavigationItem, the listener would call pager.setCurrentItem(position), which smooth-scrolls. Starting on the free tab would then show a visible slide across the pro page on every open. Instead I first call pager.setCurrentItem(selectedTab, false) to jump without animation, then select the tab. The listener's own setCurrentItem then finds the pager already there and does nothing visible. When the selected tab is 0, selecting it again reaches onTabReselected, which is empty, so nothing changes for the default case. The page listener's setSelectedNavigationItem on the jump keeps the two in step as before.

Some examples. A subclass that doesn't override anything, opened fresh: savedInstanceState is null, getInitialTab returns 0, the clamp passes, the pager stays at 0 and tab 0 stays selected, exactly as today. A subclass returning TAB_FREE_SETTINGS: today it opens on page 0 with the pro tab selected. Now the pager jumps to 1 and tab 1 is selected. The user rotates while on the free tab: the saved index is 1, onCreate reads 1, and the screen comes back on free settings rather than being pulled to 0 by the first added tab. A subclass returning 5 is clamped to 0.

The rest of onCreate is unchanged. showProScreen still runs once per onCreate after the tab setup, so tracking does not change. The layout requirement for an id pager, the fragments the adapter creates and ProTabFragment are also untouched. No names change, so existing subclasses compile as before.

A test should pin down four things. A default subclass opens on position 0 with tab 0 selected. A subclass returning TAB_FREE_SETTINGS opens with both pager and action bar at 1. An out-of-range value from getInitialTab lands on 0 without an exception. Recreating the activity after selecting tab 1 restores tab 1 even when getInitialTab says TAB_PRO. It is also worth checking that getItem still returns the pro fragment for TAB_PRO and the free settings fragment for TAB_FREE_SETTINGS, since the switch now reads those names.

@@ -27,6 +27,18 @@
 
 public abstract class BaseTabbedLiteSettingsActivity extends BaseAppCompatActivity {
 
+    /**
+     * Position of the pro tab; return it from getInitialTab to open the screen on that tab.
+     */
+    public static final int TAB_PRO = 0;
+
+    /**
+     * Position of the free settings tab; return it from getInitialTab to open the screen on it.
+     */
+    public static final int TAB_FREE_SETTINGS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,19 @@
             bar.addTab(bar.newTab().setText(id).setTabListener(tabListener));
         }
 
+        // A recreated screen goes back to the tab that was showing; a fresh one opens on the tab
+        // the subclass asks for.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, getInitialTab())
+                : getInitialTab();
+        if (selectedTab < 0 || selectedTab >= tabPagerAdapter.getCount()) {
+            selectedTab = TAB_PRO;
+        }
+        // Moving the pager first without animation means the tab listener finds it already in
+        // place, so the screen does not visibly scroll when it opens.
+        pager.setCurrentItem(selectedTab, false);
+        bar.setSelectedNavigationItem(selectedTab);
+
         showProScreen();
     }
 
@@ -87,6 +112,21 @@
      */
     protected int getLayoutId() {
         return R.layout.two_tab_lite;
+    }
+
+    /**
+     * Override this to open the screen on a different tab, TAB_PRO or TAB_FREE_SETTINGS.
+     * A value outside the tabs falls back to TAB_PRO. A recreated screen keeps the tab that was
+     * showing instead.
+     */
+    protected int getInitialTab() {
+        return TAB_PRO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /**
@@ -153,7 +193,7 @@
 
         /**
          * String resource IDs for the tab labels; their order sets the page order and their count
-         * sets getCount.
+         * sets getCount. The order must match TAB_PRO and TAB_FREE_SETTINGS.
          */
         private final int[] tabIds = {R.string.tab_get_pro, R.string.tab_free_settings};
 
@@ -164,13 +204,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 is the pro tab and 1 the free settings; getCount limits the pager to
-            // these two, so the null default is not returned for pager positions.
+            // TAB_PRO is the pro tab and TAB_FREE_SETTINGS the free settings; getCount limits the
+            // pager to these two, so the null default is not returned for pager positions.
             switch (position) {
-                case 0:
+                case TAB_PRO:
                     fragment = createProTabFragment();
                     break;
-                case 1:
+                case TAB_FREE_SETTINGS:
                     fragment = createFreeSettingsFragment();
                     break;
             }
